The route list always offers its "add route" row, however many routes are already saved. A screen that wants to cap the number of saved routes has no clean way to do so. If it takes the row out of the list itself, it breaks its own saving, which expects that row to be the last entry.

Let the screen set a maximum number of routes. Once that many are held, the add row should disappear, and it should return when a removal makes room, with rows still animating singly. Without a maximum, everything must behave as it does today.

The adapter shows exactly what its list holds: getItemCount returns data.size(), and the add row is an ordinary entry in that list. So the only thing that decides whether the user is offered another route is whether that entry is present. Nothing in the adapter knows about a maximum, and a screen that wants one has no setting to reach for.

The obvious workaround is for the screen to pull the add entry out when the list is full and put it back later. That goes wrong for a concrete reason: RouteActivity saves the routes by taking getData() from 0 to size minus one, relying on the add entry being last. With the entry gone, the same expression would drop a real route. The list therefore has to keep its shape, and only what is displayed may change.

That leads me to hold the limit in the adapter and let getItemCount report one row fewer when the list is full. The add entry stays in the data, getData() returns the same list as before, and the saving code keeps working. Because only the last entry is ever withheld, each remaining row keeps its position, so a position taken from the screen still indexes the list directly, which the comment above removeItem promises.

The test for "full" can be cheap. If the last entry is the add row, its index equals the number of entries in front of it, so comparing that index with the limit is enough and no counting loop is needed. An empty list gives a last index of -1, which is below any positive limit, so the check stops before it touches an element. If the last entry is not an add row, nothing is withheld at all.

The harder part is the notifications. RecyclerView expects the reported changes to add up to the new item count, and it can throw an inconsistency exception when they do not. Today removeItem sends one removal, addItem one insertion and updateItem one change, and each matches data.size(). Once the count can also move because the add row comes or goes, those single calls no longer cover everything.

Take a limit of 3 and a list of two routes plus the add row, so three rows are on screen. addItem(route, 0) makes the list four entries long. Under the present lines the count goes from 3 to 4 and notifyItemInserted(0) accounts for it. With the limit, the last index is 3, the add row is withheld and the count stays at 3, so the insertion at 0 must be followed by a removal at 3. The new lines send exactly those two.

The reverse case starts from that full list: four entries, three rows. removeItem(1) leaves three entries with a last index of 2, which is below 3, so the add row belongs on screen again and the count is 3. The new code sends a removal at 1 and then an insertion at 2, taking three rows to two and back to three. The user sees the route leave and the add row arrive.

I considered calling notifyDataSetChanged whenever the limit is crossed. It would be shorter, but it gives up the single-row animation just when a route is added or deleted, the moment the item methods exist to handle. Instead, each method works out how many rows its own notification accounts for, and one helper compares that with the actual count and reports the difference for the last row.

Working from counts, not from a remembered hidden flag, also handles less usual calls. If someone removes the withheld add entry itself, at index 3 in the example, there is no such row on screen, so no removal may be sent. The list then holds three routes, the count is still 3, and the helper finds nothing to report. A plain hidden-before, shown-after comparison would announce an insertion that never happened.

The other two methods need the same care. updateItem on the withheld entry must not announce a change to a row that is not there; if a route replaces it, the helper reports that row as inserted. addItem can be given a position behind the withheld entry, beyond the rows on screen, so its insertion is reported at the smaller of the position and the row count. In the ordinary case, where nothing is withheld, that minimum is always the position itself.

I keep the limit about the offer to add, not about the data. addItem does not refuse a route when the list is full, and a saved list that is already longer than the limit is shown whole, just without the add row. Refusing inside addItem would silently lose something the user has just entered, and trimming would hide routes they still have. With a limit of 3 and five saved routes, two removals bring the list to three and the add row is still away; the third brings it back.

The default has to leave the existing screen alone. With the limit at zero the withheld check is false at its first comparison, so getItemCount returns data.size() as now, every position passed in is inside the row range, and the helper never finds a difference. Negative values fall into the same branch, so I treat them as no limit too. RouteActivity's calls to setData, removeItem, addItem and updateItem keep their signatures and their effect.

The limit should be settable at any time, since a screen may learn it before or after its routes load. Set before any data arrives, the count is 0 on both sides and nothing is sent. Set afterwards, the setter compares the counts around the assignment and announces the add row's removal or return. Setting the same value twice announces nothing. The class comment and the one on getData also need a word, because what is displayed can now be one entry shorter than the list.

A test should pin down the pairs of notifications with an adapter data observer: the add that reaches the limit, the removal that drops below it, and both operations with no limit set, where exactly one notification is expected. It should also check that getData() still ends with the add row while the row is withheld, and that a list over the limit shows all its routes. Choosing an actual maximum remains for the hosting screen, which until then sees no difference.

@@ -28,17 +28,22 @@
 /**
  * The saved routes, each row with the swipe menu the activity builds (SwipeMenuBuilder), and the
  * "add route" row (type 1). A route row opens AddRoadActivity to edit it (request 2), the add row to
- * add one (request 1).
+ * add one (request 1). With setMaxRoutes the add row is left off the screen while the list is full;
+ * it stays in the data list all the same.
  */
 public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /** Value for setMaxRoutes that keeps the add row on screen however many routes there are. */
+    public static final int NO_LIMIT = 0;
 
     private final Activity activity;
     private final OnItemSelectListener listener;
     private List<CarriageServiceModel> data = new ArrayList<>();
+    private int maxRoutes = NO_LIMIT;
 
     public RouteAdapter(Activity activity, OnItemSelectListener listener) {
         this.activity = activity;
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Sets how many routes the user may save. While the list holds that many or more, the add row at
+     * its end is left off the screen; it comes back once removals bring the list below the limit.
+     * Routes beyond the limit are still shown, and addItem does not refuse them. NO_LIMIT, the
+     * default, or a negative value means no limit. May be called before or after setData.
+     */
+    public void setMaxRoutes(int maxRoutes) {
+        int rows = getItemCount();
+        this.maxRoutes = maxRoutes;
+        notifyAddRow(rows);
+    }
+
+    /**
      * Keeps the caller's list itself, so removeItem, addItem and updateItem later change that same
      * list.
      */
@@ -54,26 +71,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The whole list. It holds the add row even while the route limit keeps that row off the screen,
+     * so it can be one entry longer than getItemCount.
+     */
     public List<CarriageServiceModel> getData() {
         return data;
     }
 
     /**
-     * Positions in these methods index the data list directly, the add row included.
+     * Positions in these methods index the data list directly, the add row included, whether or not
+     * that row is on screen. Each method also reports the add row if the change hides it or brings
+     * it back.
      */
     public void removeItem(int position) {
+        int rows = getItemCount();
         data.remove(position);
-        notifyItemRemoved(position);
+        // A hidden add row has no row on screen whose removal could be reported.
+        if (position < rows) {
+            notifyItemRemoved(position);
+            rows--;
+        }
+        notifyAddRow(rows);
     }
 
     public void addItem(CarriageServiceModel model, int position) {
+        int rows = getItemCount();
         data.add(position, model);
-        notifyItemInserted(position);
+        // Behind a hidden add row the position lies past the rows on screen.
+        notifyItemInserted(Math.min(position, rows));
+        notifyAddRow(rows + 1);
     }
 
     public void updateItem(int position, CarriageServiceModel model) {
+        int rows = getItemCount();
         data.set(position, model);
-        notifyItemChanged(position);
+        if (position < rows) {
+            notifyItemChanged(position);
+        }
+        notifyAddRow(rows);
+    }
+
+    /**
+     * Reports the last row as inserted or removed when the row count differs from the number of rows
+     * that the notifications sent so far account for.
+     */
+    private void notifyAddRow(int reportedRows) {
+        int rows = getItemCount();
+        if (rows > reportedRows) {
+            notifyItemInserted(rows - 1);
+        } else if (rows < reportedRows) {
+            notifyItemRemoved(reportedRows - 1);
+        }
+    }
+
+    /**
+     * Whether the add row is in the list but left off the screen. Only an add row at the very end is
+     * ever hidden, so all other rows keep the positions they have in the list.
+     */
+    private boolean isAddRowHidden() {
+        // The index of the last entry is also the number of entries in front of it.
+        int last = data.size() - 1;
+        return maxRoutes > NO_LIMIT && last >= maxRoutes
+                && data.get(last).type == CarriageServiceModel.TYPE_ADD_ROUTE;
     }
 
     @Override
@@ -84,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isAddRowHidden() ? data.size() - 1 : data.size();
     }
 
     @Override
